The card reader event stream repeats itself. Whenever the reader list, offline mode or the internet connection emits, every connected reader is reported again, including those for which nothing is different. With two readers, a change in one also produces an event for the other, and subscribers cannot tell a real change from a repeat.

After a subscriber has received every reader once, it should hear about a reader only when that reader's state or its properties differ from the previous round. A reader that disappears and returns must be reported again, and each new subscriber must still start with every reader.

The stream combines three sources: `cardreaders.cardreadersState`, `offlineModeMonitor.offlineMode()` and `connectivityMonitor.rxInternetState()`. On every combined value, the `flatMapIterable` lambda maps all of `state.cardreaders` to `CardreaderPeripheralEvent`s and sends each one downstream. Nothing compares the new events with the earlier ones, and the KDoc says so outright: a change in any source re-emits an event for every reader, changed or not. That is the cause of the repeats.

Suppose readers A and B are connected and A moves to a new state A2, while B's state and properties stay equal. Under the present lines the subscriber gets A2 and B. Under the new lines it gets only A2, because B's event is already in the previous round. If offline mode then emits the same value again and nothing else differs, the present lines send A2 and B once more, while the new lines send nothing.

Putting `distinctUntilChanged` on the flattened stream is not enough. It compares neighbouring events, and with two readers the neighbours are A, B, A, B, so no repeat would ever be caught. Putting it on the three sources does not help either, since a real change in one reader would still send all the others. The comparison has to be between one whole round of events and the next.

So I keep the mapping as it is but let it produce a list per round, using `map` in place of `flatMapIterable`. A `scan` then carries a small `EventSnapshot` holding the latest round and the events in it that the previous round lacked, and a final `flatMapIterable` sends only those. I match on equality of the whole event rather than grouping by some reader key. This needs no assumption about what identifies a reader, and it also covers a reader whose own state is the same but whose properties differ. That case is real, because the properties are built from `allCardreaders`, the connectivity flag and EMV support as well as from the reader itself.

Only the immediately preceding round is remembered, and this matters for correctness. If A goes to A2 and back to A, the return to A is reported, because the round before it held A2. If B disappears and later comes back looking identical, it is reported again, since the round in between did not contain it. A memory of everything ever sent would swallow both of these. A round with no readers still sends nothing, but it does clear what is remembered.

`scan` with a seed emits that seed straight away on subscription. The seed is an empty `EventSnapshot`, so its `changed` list is empty and nothing extra goes downstream. The snapshot is immutable and each subscription has its own accumulator, so a new subscriber compares its first round with an empty one and gets every reader. The constructor is unchanged, so the Dagger factory that passes the eight dependencies still compiles.

The approach depends on value equality. `CardreaderPeripheralEvent` is a data class, so it compares its `Cardreader` and its property list. `Cardreader` is probably an immutable value type, but that has to be checked: an instance mutated in place would equal itself and hide a change. The opposite case is harmless, because a property type without value equality would only make the stream repeat itself as it does today. EMV support is still read when a source emits, so a change there surfaces with the next emission, and then only for readers whose properties it affects.

Three comments describe the old behaviour or leave the new one out, so the header, the class KDoc and the stream's KDoc need to say what is now sent. A test should use two readers and pin down that the first round reports both, that a change in one reports only that one, and that a repeated source value reports none. It should also cover a reader leaving and returning unchanged, and a second, later subscriber receiving both readers.

@@ -2,7 +2,8 @@
  * Combines the card readers' state, offline mode and internet state into one event per reader,
  * each carrying the properties CardreaderExtraPropertiesMapper builds from that reader, all
  * readers, the dismissed banners, the features, offline mode and connectivity. A reader's banner
- * is left out once its key is in the shared dismissed-banner cache.
+ * is left out once its key is in the shared dismissed-banner cache. Only the events that differ
+ * from those of the round before are passed on to a subscriber.
  */
 package com.squareup.features.connected.peripheral.monitoring.cardreader
 
@@ -29,7 +30,10 @@
   val properties: List<PeripheralEventProperty>
 ) : PeripheralEvent
 
-/** Reports each card reader as the readers, offline mode or the internet connection change. */
+/**
+ * Reports every card reader to begin with, and after that only those whose state or properties
+ * change as the readers, offline mode or the internet connection change.
+ */
 class CardreaderPeripheralMonitor @Inject constructor(
   private val cardreaders: Cardreaders,
   private val bluetooth: BluetoothUtils,
@@ -41,9 +45,15 @@
   private val cardreaderNameUtil: CardreaderNameUtil
 ) : PeripheralMonitor<CardreaderPeripheralEvent> {
   /**
-   * combineLatest emits nothing until all three sources have emitted once; after that, a change in
-   * any one re-emits an event for every reader, changed or not, and a state with no readers emits
-   * nothing. Only CONNECTED counts as online. EMV store-and-forward support is read at each
+   * combineLatest emits nothing until all three sources have emitted once; after that, an emission
+   * of any one starts a new round, which builds an event for every reader and sends those that the
+   * round before did not have. A reader that goes away sends nothing, and is reported again when it
+   * comes back, even if it looks the same as before.
+   *
+   * The round before is remembered per subscription, so each new subscriber first gets every
+   * reader.
+   *
+   * Only CONNECTED counts as online. EMV store-and-forward support is read at each
    * emission rather than watched, so a change there shows only with the next emission of one of
    * the three sources.
    */
@@ -52,7 +62,7 @@
       cardreaders.cardreadersState,
       offlineModeMonitor.offlineMode(),
       connectivityMonitor.rxInternetState()
-    ).flatMapIterable { (state, isInOfflineMode, internetState) ->
+    ).map { (state, isInOfflineMode, internetState) ->
       state.cardreaders.map { cardreader ->
         CardreaderPeripheralEvent(
           cardreader,
@@ -66,4 +76,21 @@
         )
       }
     }
+      .scan(EventSnapshot()) { previous, latest -> previous.advanceTo(latest) }
+      .flatMapIterable { it.changed }
+
+  /**
+   * One round of events, and which of them the round before did not have. Whole events are compared,
+   * as a reader's properties can change while the reader itself does not.
+   */
+  private class EventSnapshot(
+    private val events: List<CardreaderPeripheralEvent> = emptyList(),
+    val changed: List<CardreaderPeripheralEvent> = emptyList()
+  ) {
+    fun advanceTo(latest: List<CardreaderPeripheralEvent>): EventSnapshot =
+      EventSnapshot(
+        events = latest,
+        changed = latest.filterNot { it in events }
+      )
+  }
 }
